The QR login tests never check what QR login actually sends. The header comment of qrLogin promises a GET of the code's address, but nothing confirms the request's method or address. Nothing confirms that a second scan asks its own address rather than reusing the first.

serverListAtEachLogin has a similar gap. It claims each login tries the first app server before the second, but it only checks that the portal opens at the second one.

The suite should record the requests the proxy receives and pin the address and order each login uses, so that a regression in either shows up.

The suite already has a way to see network traffic. proxy() starts an HttpServer on a free local port and points the http.proxyPort property at it, so every plain-http request the activity makes arrives at a handler the test owns. fallbacks uses this to record the Host header of each request and shape each reply, and it asserts the exact host order across two logins. The QR tests do not use it. offlineLoginEnds delivers a RESULT_OK scan result and only checks the netmiss toast and the loading view. qrLogin runs the real scanner against the stub server and, for the scanned address, only checks the licence toast. So the claim in qrLogin's comment that a granted scan leads to a GET of the code's address rests on nothing.

serverListAtEachLogin has the same shape of gap. Its handler answers Code 1 for hosts starting with b. and drops the connection for every other host. The loop then asserts, twice, that the started portal's urlstring is the second server. That result would also come out if the login skipped a entirely, or if the second round went straight to b because the first round remembered it. The comment "must each fail on a and then open the portal at b" is more than the assertions check.

What I want first is a reusable handler that records each request as its method and the address from its request line. For a proxied request, that line carries the absolute address, so getRequestURI() on the exchange yields the full address including the query. For a scanned address ending in code=q1, the record reads "GET " followed by that whole address. The same handler answers every request with one fixed status and body. That covers the QR case, where I only need the login to fail in a known way. fallbacks keeps its own handler, because it shapes the status by request count, which a fixed-reply helper cannot express and should not try to.

Second, I want a small helper that delivers a RESULT_OK scan result carrying a given address. offlineLoginEnds builds that intent inline with the qr_scan_result extra and LoginActivity.REQUEST_CODE. The new QR test needs the same call twice, and copying the intent construction three times invites the copies to drift apart, for example in the extra's key. offlineLoginEnds switches to the helper with no change in behaviour: same request code, same result code, same extra, same address.

The new test runs QR login through the recording proxy with every reply a 500. I choose a failing reply on purpose. A success reply would take the login on towards whatever the app server answers and, through the stub data, possibly the licence step. I do not want to touch that path here, and qrLogin already covers it. A failing reply ends, as far as the suite shows for account login and for QR login offline, with the netmiss toast and img_y hidden. That gives the test a clear point to wait on.

The ordering is safe because the handler adds its record before it sends the reply. The client reads the reply only afterwards and shows the toast only after that. Once toast(R.string.netmiss) returns, the first request of that login is already in the list.

I assert on the first request of each login rather than the whole list. The QR path may well try a fallback host after the scanned address fails, as account login does with its two hosts. Pinning the exact count would then fail for a reason unrelated to what I am testing. The first request is the one that must be a GET of exactly the scanned address. With the first scan carrying code=q1, I expect requests.get(0) to be "GET " plus the q1 address, and img_y to be INVISIBLE.

The second scan carries code=q2. Before it, I reset ShadowToast, as offlineLoginEnds does, so the wait cannot pass on the earlier toast. I also note the list size. The first record made after that index must be "GET " plus the q2 address. If the activity cached the first scanned address in a field or preference and reused it, this record would read q1, and the assertion catches exactly that. After the second netmiss, img_y must be hidden again, so the loading view is cleared on every failing QR login and not only the first.

For serverListAtEachLogin, I record the Host header the same way fallbacks does, in a CopyOnWriteArrayList because the handler runs on server threads. Each round notes the list size before calling goToTheBPMVIewFromURL. After the portal intent arrives, it takes a snapshot copy of the list and looks at the slice from that index. The slice must start with a.example and end with b.example. I copy before slicing because a subList view of a CopyOnWriteArrayList throws if the backing list changes later. A stray late request should not turn into a ConcurrentModificationException in the assertion.

I check only the first and last entries of each round, not an exact pair. Closing the exchange with no response breaks the connection, and the JDK's HTTP client probably retries an idempotent request once in that situation. That would put a.example into the list twice within a round. The ordering claim survives a retry: a first, b last.

Concretely, under the present lines a login that went straight to b would still pass both rounds. With the new assertions, a round whose slice is just [b.example] fails on the first entry. A correct round that reads [a.example, b.example] passes, and so does one with a retry, [a.example, a.example, b.example]. The second round must again begin at a.example, which pins that the list is walked from the start at each login rather than resumed at the server that last worked.

The handler in serverListAtEachLogin must add the host before it branches, so requests to a.example are recorded even though they get no reply. The record for b.example is made before its reply is written, and the intent starts only after that reply. So once waitFor sees the started activity, the round's records are complete. The Host header for a proxied request on the default port carries no port. fallbacks already compares against bare host names, so a.example and b.example match the same way.

Only the class header comment needs mending: it says the handler records or shapes each reply. Now handlers also record requests, so tests can check the address and order each login uses. The qrLogin comment about the GET becomes true because the new test backs it, so it stays. No existing assertion is loosened. offlineLoginEnds keeps every check it had, and serverListAtEachLogin keeps its portal-address checks and gains the ordering ones. Each proxy-based test stops its server in finally, as the others do, so a failed assertion still frees the port.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through the privacy notice, the no-network dialog, remembered credentials,
  * the QR and account tabs, account login, server fallbacks and QR scanning. Network replies in
  * some tests come from an HttpServer on localhost, which proxy() installs by rewriting the
- * http.proxyPort system property. Its handler records or shapes each reply. Calls that block on
+ * http.proxyPort system property. Its handler records each request or shapes each reply, so tests
+ * can check which address a login asks and in what order. Calls that block on
  * the network run on their own threads, and the tests poll for toasts, dialogs or started
  * activities instead of expecting them at once.
  */
@@ -80,6 +81,14 @@
     private static void fill(Activity a, String name, String word) {
         ((EditText) a.findViewById(R.id.text1)).setText(name);
         ((EditText) a.findViewById(R.id.text2)).setText(word);
+    }
+
+    /**
+     * Hands back a RESULT_OK scan result carrying the given address, which starts QR login
+     * directly, without opening the camera.
+     */
+    private static void scan(LoginActivity a, String address) {
+        a.onActivityResult(LoginActivity.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", address));
     }
 
     // privacy notice until agreed; its link opens PrivacyActivity
@@ -184,6 +193,21 @@
         s.start();
         System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
         return s;
+    }
+
+    /**
+     * Answers every request with the given status and body, and records each one as its method
+     * and address. A proxied request carries the full address, query included, in its request
+     * line. The record is made before the reply, so it is in place once the client has reacted.
+     */
+    private static HttpHandler reply(List<String> requests, int status, String json) {
+        return ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            byte[] body = json.getBytes();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        };
     }
 
     // FirstURL failing -> SecondtURL (Code 0 -> alert, failing too -> toast); app server failing -> appnointer
@@ -236,8 +260,7 @@
         // Clears the earlier netmiss toast so the next wait cannot pass on it.
         ShadowToast.reset();
         // A RESULT_OK scan result starts QR login directly, without opening the camera.
-        a.onActivityResult(LoginActivity.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("qr_scan_result", "http://www.hrcloud.example/APPMan/Customer/GetServer?code=q1"));
+        scan(a, "http://www.hrcloud.example/APPMan/Customer/GetServer?code=q1");
         // The loading view appears at once, before the request fails.
         assertEquals(View.VISIBLE, visibility(a, R.id.img_y));
         toast(R.string.netmiss);
@@ -246,12 +269,42 @@
         assertNull(LoginActivity.getHttpBitmap("http://app.example/logo.png"));
     }
 
+    // QR login GETs the scanned address itself, afresh at each scan; a failing reply ends with netmiss and the loading view gone
+    @Test
+    public void qrLoginRequest() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer s = proxy(reply(requests, 500, "{}"));
+        try {
+            LoginActivity a = start();
+            String first = "http://www.hrcloud.example/APPMan/Customer/GetServer?code=q1";
+            String second = "http://www.hrcloud.example/APPMan/Customer/GetServer?code=q2";
+            scan(a, first);
+            toast(R.string.netmiss);
+            // The login's first request goes to the scanned address, query included. Later
+            // fallback requests, if any, are not pinned here.
+            assertEquals("GET " + first, requests.get(0));
+            assertEquals(View.INVISIBLE, visibility(a, R.id.img_y));
+            // Clears the earlier netmiss toast so the next wait cannot pass on it.
+            ShadowToast.reset();
+            int before = requests.size();
+            scan(a, second);
+            toast(R.string.netmiss);
+            // A second scan asks its own address, not the one the first scan carried.
+            assertEquals("GET " + second, requests.get(before));
+            assertEquals(View.INVISIBLE, visibility(a, R.id.img_y));
+        } finally {
+            s.stop(0);
+        }
+    }
+
     // the app servers are tried in turn at each login: the first one's connection breaks, the second opens the portal
     @Test
     public void serverListAtEachLogin() throws Exception {
         // Hosts starting with b. get Code 1. Any other host has its exchange closed with no
-        // response, which breaks the connection.
+        // response, which breaks the connection. Every host is recorded first, answered or not.
+        List<String> hosts = new CopyOnWriteArrayList<>();
         HttpServer s = proxy(ex -> {
+            hosts.add(ex.getRequestHeaders().getFirst("Host"));
             byte[] body = "{\"Code\":\"1\"}".getBytes();
             if (ex.getRequestHeaders().getFirst("Host").startsWith("b.")) {
                 ex.sendResponseHeaders(200, body.length);
@@ -267,11 +320,19 @@
             servers.addAll(List.of("http://a.example/eHR/PortalMobile/AppLogin.aspx", "http://b.example/eHR/PortalMobile/AppLogin.aspx"));
             // Two rounds of the same login must each fail on a and then open the portal at b.
             for (int i = 0; i < 2; i++) {
+                int before = hosts.size();
                 ReflectionHelpers.callInstanceMethod(a, "goToTheBPMVIewFromURL");
                 waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
                 // getNextStartedActivity consumes the intent, so the next round waits for a new
                 // one.
                 assertEquals(servers.get(1), shadowOf(a).getNextStartedActivity().getBundleExtra("bundle").getString("urlstring"));
+                // Each round starts again at a and ends at b. Only the ends are pinned, since a
+                // broken connection may be retried once. The list is copied first so a late
+                // request cannot break the slice.
+                List<String> seen = List.copyOf(hosts);
+                List<String> round = seen.subList(before, seen.size());
+                assertEquals("a.example", round.get(0));
+                assertEquals("b.example", round.get(round.size() - 1));
             }
         } finally {
             s.stop(0);
